In the home screen intent, the two enums HomeScreenMode and Page each carry their own copy of the same name lookup, so a change to how text is matched has to be made twice. Page also spells every one of its 20 names twice, once as the constant and once as an identical string, which invites a typo that nothing would catch. Please remove this duplication so the matching rule and the page names each live in one place. Ids, accepted and written text, null for unknown names and the Jackson defaults must all stay exactly as they are.

The two enums in this class do the same job: they turn a piece of text into a constant and a constant back into text. HomeScreenMode.find loops over its values, compares item.name with the argument through equals, and returns null when nothing matches. Page.find is that same loop with the type name swapped. The rule for what counts as a match is therefore written down twice, and nothing ties the two copies together.

The second repetition is inside Page. Each constant is declared with an id and a string, and the string is always the constant's own identifier: Mall has "Mall", JiguangTV has "JiguangTV", SkillCenter has "SkillCenter". The comment above the enum even states this as a rule. If someone adds a page and mistypes the string, the code still compiles, and the page can then only be found under the mistyped text.

HomeScreenMode is different, and the difference matters. Its Standard constant is stored as "standard" and Drawer as "drawer", so its text is not its identifier. Those strings carry real information and have to stay. Only Page can get its name from the constant itself.

So I want one lookup that works for both enums without caring where the name comes from. The thing they already share is getName, a public method returning a String on each. I put that into a small private interface, NamedItem, let both enums implement it, and write one static method, findByName, which takes an array of such items and the wanted text. Each find becomes a single call that passes its own values() array.

Inside Page I drop the second constructor argument and the name field, and getName returns name(), the identifier Java already keeps for every enum constant. The ids stay written out. They happen to run 1 to 20 in declaration order, so ordinal() + 1 would give the same numbers today, but then inserting a page in the middle would silently renumber everything after it. An explicit id is worth its few characters, whereas a string that merely copies the identifier is not.

Using valueOf for Page looks tempting, since the text is now the identifier. I decide against it because valueOf throws IllegalArgumentException for unknown text and NullPointerException for null, while find returns null in both cases. Keeping that result would need a catch and a null check, and Page would again follow a different path from HomeScreenMode. A map from name to constant would also work, but for 20 entries and two entries it adds state without making anything simpler.

I also consider passing a function that extracts the name instead of declaring an interface. That would need a lambda, a method reference or an anonymous class at each call, and I would have to check which language level the build targets. The interface is plain Java, costs three lines, and lets the compiler check that both enums really offer the method.

Take Page.find("Music") as a first example. Under the present lines the loop compares "Music" with each stored string until it reaches the constant declared as Music(18, "Music") and returns it. Under the new lines findByName walks Page.values() in the same order, getName gives "Music" for the constant declared as Music(18), equals is true, and the same constant comes back with id 18. For Page.find("music") every comparison is false in both versions, because equals distinguishes case, and the result is null.

For the other enum, HomeScreenMode.find("drawer") compares with "standard", then with "drawer", and returns Drawer before and after. HomeScreenMode.find("Drawer") returns null before and after. This second case is the one that would go wrong if I applied the name() shortcut to both enums: "Drawer" would start to match, "drawer" would stop matching, and write would begin to produce capitalised text. That is why its name field and constructor stay as they are.

A null argument needs no extra guard. The present loop calls equals on the stored name with the argument on the right, so null simply never matches. The shared method keeps that orientation, calling item.getName().equals(name). The receiver is never null, since HomeScreenMode passes a literal for each constant and name() always returns a string.

There is one consequence of deriving the text from the identifier that deserves a comment. Renaming a Page constant now also changes the text that is read and written for it, where earlier the string could have been kept apart. I think that is acceptable, because the existing comment already treats the two as equal, but a maintainer should know it before doing a rename. I rewrite the comment above Page to say so, since its talk of a stored name would otherwise be out of date.

For callers the surface is unchanged. The static find methods keep their signatures, getName and getId stay public with the same return types, and write still goes through getName. JsonEnumDefaultValue stays on Standard and on Mall. The enum constructors cannot be called from outside, so dropping the string parameter from Page affects only its own constants. NamedItem and findByName are private to the enclosing class, and a private member of the outer class is reachable from the nested enums, so nothing new is offered to the rest of the program.

The one thing I would still check is how the slot helpers reach these enums. They are probably using the static methods or Jackson's own enum handling, and both keep working, as the constants' identifiers do not change. Only code that reached for Page's private name field by reflection would notice, which I consider very unlikely but quick to confirm with a search.

A test should pin the text rather than the mechanism. For Page it should hold a literal list of the 20 names with their ids and check that find on each name gives a constant with that id, and that write gives the name back. Writing the expected strings out matters, because comparing with name() would pass even after an accidental rename. For HomeScreenMode it should check "standard" and "drawer" in both directions, and that "Drawer" is not found. Both enums should return null for an unknown name and for null.

@@ -298,11 +298,31 @@
     }
 
     /**
+     * An enum constant that is read and written as the text getName returns.
+     */
+    private interface NamedItem {
+        String getName();
+    }
+
+    /**
+     * Compares each item's name with equals, in array order, and returns the first match. An
+     * unknown or null name yields null.
+     */
+    private static <E extends NamedItem> E findByName(E[] items, String name) {
+        for (E item : items) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Standard carries Jackson's JsonEnumDefaultValue, which Jackson applies to unknown text only
      * when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled. find below has no default of
      * its own.
      */
-    public enum HomeScreenMode {
+    public enum HomeScreenMode implements NamedItem {
         @JsonEnumDefaultValue
         Standard(1, "standard"),
         Drawer(2, "drawer");
@@ -321,12 +341,7 @@
          * null.
          */
         public static HomeScreenMode find(String name) {
-            for (HomeScreenMode item : HomeScreenMode.values()) {
-                if (item.name.equals(name)) {
-                    return item;
-                }
-            }
-            return null;
+            return findByName(HomeScreenMode.values(), name);
         }
 
         /**
@@ -348,44 +363,44 @@
             return id;
         }
 
+        @Override
         public String getName() {
             return name;
         }
     }
 
     /**
-     * Each stored name equals the constant's own identifier. Ids run 1 to 20 in declaration order,
-     * and Mall is the Jackson default.
-     */
-    public enum Page {
+     * Each constant's own identifier is also the text read and written for it, so renaming a
+     * constant changes that text. Ids run 1 to 20 in declaration order, and Mall is the Jackson
+     * default.
+     */
+    public enum Page implements NamedItem {
         @JsonEnumDefaultValue
-        Mall(1, "Mall"),
-        Child(2, "Child"),
-        Mine(3, "Mine"),
-        VIP(4, "VIP"),
-        Show(5, "Show"),
-        MiSchool(6, "MiSchool"),
-        JiguangTV(7, "JiguangTV"),
-        Sing(8, "Sing"),
-        Knowledge(9, "Knowledge"),
-        Sport(10, "Sport"),
-        Fitness(11, "Fitness"),
-        Documentary(12, "Documentary"),
-        Travel(13, "Travel"),
-        Car(14, "Car"),
-        App(15, "App"),
-        Category(16, "Category"),
-        Video(17, "Video"),
-        Music(18, "Music"),
-        Audiobook(19, "Audiobook"),
-        SkillCenter(20, "SkillCenter");
+        Mall(1),
+        Child(2),
+        Mine(3),
+        VIP(4),
+        Show(5),
+        MiSchool(6),
+        JiguangTV(7),
+        Sing(8),
+        Knowledge(9),
+        Sport(10),
+        Fitness(11),
+        Documentary(12),
+        Travel(13),
+        Car(14),
+        App(15),
+        Category(16),
+        Video(17),
+        Music(18),
+        Audiobook(19),
+        SkillCenter(20);
 
         private int id;
-        private String name;
-
-        Page(int id, String name) {
+
+        Page(int id) {
             this.id = id;
-            this.name = name;
         }
 
         /**
@@ -393,12 +408,7 @@
          * because equals is case-sensitive.
          */
         public static Page find(String name) {
-            for (Page item : Page.values()) {
-                if (item.name.equals(name)) {
-                    return item;
-                }
-            }
-            return null;
+            return findByName(Page.values(), name);
         }
 
         public static Page read(String name) {
@@ -417,8 +427,9 @@
             return id;
         }
 
+        @Override
         public String getName() {
-            return name;
+            return name();
         }
     }
 }
